The linear package tests repeat the same assertion code in several places and check less than their comments claim. The inverse round trip and the orthonormal basis are each checked on a single row or column, although the comments speak of the identity. Both singular matrices repeat the same pair of throw checks, and the pseudo-inverse test rebuilds and checks the diagonal product twice by hand. The single large test also mixes linear algebra, rotations, affine maps and bounding boxes. I want shorter, focused tests that check whole matrices, without dropping any existing check.

The test class already has two small helpers. `assertVector` compares dimensions and then every coefficient within 1e-9, and `assertDiagonal` checks that every off-diagonal entry of a matrix is zero. There is no helper that compares two whole matrices. So where a test wants to say "this product is the identity", it picks one row or column and passes it to `assertVector`.

That happens twice. The inverse check compares `a.multiply(a.inverse()).getColumn(0)` with (1, 0, 0). For the 3 x 3 matrix `a` this pins three of the nine entries of the product. An inverse whose second or third column is wrong still passes, as long as the first column is right. The orthonormal basis check compares `basis.transpose().multiply(basis).getRow(0)` with the first row of `Md.IDENTITY_3D`. Row 0 of BᵀB holds the dot products of the first column with each column. So it proves that the first column has unit length and is orthogonal to the other two. It says nothing about whether the second and third columns are unit vectors or orthogonal to each other, which are entries (1,1), (1,2) and (2,2). The comment above it claims the identity, and the code checks a third of it.

I want a matrix comparison helper. It checks that both matrices have the same number of rows and columns, then compares row by row through `assertVector`. `getRow` is already used on the tensor product, so it returns a `Vd`, and reusing `assertVector` keeps the 1e-9 tolerance the same. With that helper, both checks become one line against `Md.IDENTITY_3D` and cover all nine entries.

The singular test repeats a pattern. Each singular matrix gets one `assertThrows` for `solve` with (1, 1) and one for `inverse`. I'll fold that pair into a helper that takes the matrix and the right-hand side. I pass the right-hand side in rather than building a vector of ones inside the helper, because the only `Vd` construction I can rely on is the one that lists coefficients. The `det` throw check applies only to the matrix with a zero first column, so it stays where it is, next to its comment. The equal-rows matrix then no longer needs its own local variable.

The pseudo-inverse test does the same three steps twice: call `pseudoInverse`, multiply `pq[0]`, the matrix and `pq[1]`, then call `assertDiagonal` on the result. A helper that does those three steps and returns the product removes the shared `pq` array that gets reassigned halfway through. The rank-one case keeps its checks on the returned matrix: 1 at (0,0) and 0 at (1,1), both within 1e-12. The 2 x 3 case simply calls the helper and ignores the result, because the diagonal check happens inside it.

Splitting the big test is the other simplification. `linearAlgebraInAnyDimension` runs four independent groups one after another, and each uses its own locals: `a`, `y` and `tensor`; then `basis`; then `map`; then `box`. No group reads another group's variables. A failure in the rotation assertions currently hides whether affine maps and bounding boxes still work, because JUnit stops the method at the first failure. I'll keep the name `linearAlgebraInAnyDimension` for solve, inverse, det, transpose and tensor. Rotations and the basis move to `rotations`, the affine map checks to `affineMaps`, and the box to `boundingBoxMeasures`. Every assertion and every explanatory comment moves with its group, unchanged apart from the basis check and its comment.

I considered a more general helper for the identity checks, something like `assertIdentity(Md m)` that builds the expected matrix itself. But the file only knows the identity through the named constants `Md.IDENTITY_2D` and `Md.IDENTITY_3D`. A plain expected-versus-actual comparison is also more useful: it fits any pair of matrices and mirrors `assertVector` exactly.

There are two edge cases to think about. The matrix helper compares dimensions first, so a product with the wrong shape fails on the row or column count instead of throwing out of `get`. The basis check relies on `buildOrthoBasis3D` returning three orthonormal columns. The existing comment says so, and the present row-0 comparison already requires BᵀB to have three columns because `assertVector` checks dimension. A fully orthonormal basis makes every entry of BᵀB match the identity within rounding, and the basis built from (1, 1, 0) and ez involves only values like 1/√2, so 1e-9 is ample. Likewise, `solve` already returns `y` to within 1e-9, so a full comparison of `a` times its inverse should hold at the same tolerance.

Take `a` with rows (2,1,0), (1,3,1), (0,1,4) and determinant 18. Today an inverse whose first column is right but whose middle entry is off by 0.1 still passes, because only (1, 0, 0) is compared. After the change, (1,1) of the product differs from 1 and the test fails. For the basis, suppose a construction returned the first column (1/√2, 1/√2, 0) correctly but a third column of length 2. Today row 0 of BᵀB is still (1, 0, 0) and the test passes. After the change, entry (2,2) is 4 and the test fails.

Nothing outside the test class changes. Every call into `Md`, `Vd`, `Ad` and `BoundingBox` is one the file already makes, and no existing assertion is dropped or loosened. The inverse and basis checks get strictly stronger. The singular and pseudo-inverse checks run the same assertions through the helpers.

@@ -27,12 +27,31 @@
 					assertEquals(0, m.get(i, j), 1e-9, "(" + i + ", " + j + ")");
 	}
 
+	static void assertMatrix(Md expected, Md actual) {
+		assertEquals(expected.getNumberOfRows(), actual.getNumberOfRows());
+		assertEquals(expected.getNumberOfColumns(), actual.getNumberOfColumns());
+		for (int i = 0; i < expected.getNumberOfRows(); i++)
+			assertVector(expected.getRow(i), actual.getRow(i));
+	}
+
+	static void assertSingular(Md m, Vd y) {
+		assertThrows(RuntimeException.class, () -> m.solve(y));
+		assertThrows(RuntimeException.class, () -> m.inverse());
+	}
+
+	static Md diagonalized(Md m) {
+		Md[] pq = m.pseudoInverse();
+		Md d = pq[0].multiply(m).multiply(pq[1]);
+		assertDiagonal(d);
+		return d;
+	}
+
 	@Test
 	void linearAlgebraInAnyDimension() {
 		Md a = Md.rows(new Vd(2.0, 1.0, 0.0), new Vd(1.0, 3.0, 1.0), new Vd(0.0, 1.0, 4.0));
 		Vd y = new Vd(1.0, -2.0, 5.0);
 		assertVector(y, a.multiply(a.solve(y)));
-		assertVector(new Vd(1.0, 0.0, 0.0), a.multiply(a.inverse()).getColumn(0));
+		assertMatrix(Md.IDENTITY_3D, a.multiply(a.inverse()));
 		// Expanding along the first row: 2 * (12 - 1) - 1 * (4 - 0) = 18; swapping two unit rows
 		// gives -1.
 		assertEquals(18, a.det(), 1e-12);
@@ -43,15 +62,21 @@
 		Md tensor = new Vd(1.0, 2.0).tensorProduct(new Vd(3.0, 4.0));
 		assertVector(new Vd(6.0, 8.0), tensor.getRow(1));
 		assertEquals(8, Md.IDENTITY_2D.tensorProduct(tensor).get(3, 3));
+	}
 
+	@Test
+	void rotations() {
 		assertVector(Vd.EY_2D, Md.rotation2D(Math.PI / 2).multiply(Vd.EX_2D));
 		assertVector(Vd.EY_3D, Md.rotationMatrix3D(Vd.EZ_3D, Math.PI / 2).multiply(Vd.EX_3D));
 		// Counterclockwise about y, as about x and z: z turns to x.
 		assertVector(Vd.EX_3D, Md.yRotationMatrix3D(Math.PI / 2).multiply(Vd.EZ_3D));
 		Md basis = Md.buildOrthoBasis3D(new Vd(1.0, 1.0, 0.0), Vd.EZ_3D);
-		// A basis with orthonormal columns times its transpose gives the identity.
-		assertVector(Md.IDENTITY_3D.getRow(0), basis.transpose().multiply(basis).getRow(0));
+		// A basis with orthonormal columns times its transpose gives the identity, in every entry.
+		assertMatrix(Md.IDENTITY_3D, basis.transpose().multiply(basis));
+	}
 
+	@Test
+	void affineMaps() {
 		Ad map = new Ad(new Vd(1.0, 2.0), Md.rotation2D(Math.PI / 2));
 		// The map rotates by 90 degrees then adds (1, 2): (1,0) goes to (0,1) + (1,2) = (1,3),
 		// while a vector only turns.
@@ -60,7 +85,10 @@
 		assertVector(new Vd(5.0, -7.0), map.inverse().applyToPoint(map.applyToPoint(new Vd(5.0, -7.0))));
 		// Applied twice the origin goes to (1,2), then to (-2,1) + (1,2) = (-1,3).
 		assertVector(new Vd(-1.0, 3.0), map.dot(map).applyToPoint(Vd.ZERO_2D));
+	}
 
+	@Test
+	void boundingBoxMeasures() {
 		BoundingBox box = new BoundingBox(2);
 		box.update(new Vd(0.0, 0.0));
 		box.update(new Vd(6.0, 8.0));
@@ -75,26 +103,19 @@
 		// A zero first column leaves no pivot at the first step; det is expected to throw here
 		// rather than return 0.
 		Md singular = Md.rows(new Vd(0.0, 1.0), new Vd(0.0, 2.0));
-		assertThrows(RuntimeException.class, () -> singular.solve(new Vd(1.0, 1.0)));
-		assertThrows(RuntimeException.class, () -> singular.inverse());
+		assertSingular(singular, new Vd(1.0, 1.0));
 		assertThrows(RuntimeException.class, () -> singular.det());
 		// Equal rows: only the last pivot is zero.
-		Md equalRows = Md.rows(new Vd(1.0, 2.0), new Vd(1.0, 2.0));
-		assertThrows(RuntimeException.class, () -> equalRows.solve(new Vd(1.0, 1.0)));
-		assertThrows(RuntimeException.class, () -> equalRows.inverse());
+		assertSingular(Md.rows(new Vd(1.0, 2.0), new Vd(1.0, 2.0)), new Vd(1.0, 1.0));
 	}
 
 	@Test
 	void pseudoInverseDiagonalizes() {
-		Md a = Md.rows(new Vd(0.0, 2.0, 1.0), new Vd(1.0, 4.0, 3.0));
-		Md[] pq = a.pseudoInverse();
-		// pq[0] on the left and pq[1] on the right must bring the 2 x 3 matrix to diagonal form.
-		assertDiagonal(pq[0].multiply(a).multiply(pq[1]));
+		// The two matrices on the left and on the right must bring the 2 x 3 matrix to diagonal
+		// form.
+		diagonalized(Md.rows(new Vd(0.0, 2.0, 1.0), new Vd(1.0, 4.0, 3.0)));
 		// Rank one: one unit pivot and a zero row.
-		Md rankOne = Md.rows(new Vd(1.0, 2.0), new Vd(2.0, 4.0));
-		pq = rankOne.pseudoInverse();
-		Md d = pq[0].multiply(rankOne).multiply(pq[1]);
-		assertDiagonal(d);
+		Md d = diagonalized(Md.rows(new Vd(1.0, 2.0), new Vd(2.0, 4.0)));
 		assertEquals(1, d.get(0, 0), 1e-12);
 		assertEquals(0, d.get(1, 1), 1e-12);
 	}
